The structure-project filter can only be built for a single project. A screen that has several projects selected has to pick one, and one caller today simply takes the first id from its list, so roles and relations under the other selected projects are silently left out. I would like the repository to also give a filter for a whole group of projects in one go: an org belongs to the result if it is in the current valid structure of any of them. The existing single-project filter must keep working and returning exactly what it returns today.

Today getFilterByStructProject takes one long project id and a key. It builds a filter on the struct table with structproject equal to that id, and ands on the valid current-version condition from QFilterHelper. It then reads orgteam.id through structHelper.queryOriginalCollection and collects the ids into a set. The result is an in-condition on the key over that set. The key is "id" for role and org lists and "orgteam.id" for relation lists. The whole method is built around exactly one project.

Callers in the web layer use it from many plugins. One of them has a list of project ids and passes only the first one, ids.get(0). That is the clearest sign of the gap. Nothing in the repository can express "orgs under any of these projects", so a caller with several projects either drops the rest or would have to run the query per project and merge the sets itself. Merging QFilter results is awkward, and per-project queries cost one round trip each. So I want a second public entry point that takes a collection of project ids and gives one in-condition on the key, over the union of the orgs of all those projects.

The first idea is to rewrite the single-project method to delegate to the new one with a one-element collection. That would change its struct query from structproject equals id to structproject in {id}. The rows returned should be the same. Still, the task says the existing filter must keep returning exactly what it returns today, and I do not want to touch a query shape that many plugins rely on. So I go the other way. The part the two methods really share is "given a filter on structproject, read the org ids of the valid current structure rows". That moves into a private helper, queryStructOrgTeamIds. It adds QFilterHelper.createValidHisCurrentDataFilter to the project filter, runs the same queryOriginalCollection call on "orgteam.id" and maps each row with getLong("orgteam.id") into a set. The single-project method now builds its equals filter and hands it to the helper. Its struct query, its returned in-condition and its empty-set behaviour stay as they are.

Inside the helper, the ordering matters a little. QFilter.and adds to the filter it is called on and returns that same filter. Today the and is chained directly onto a freshly built QFilter. In the helper it is applied to the filter the caller just built, which is local to each public method and not used again, so nothing outside is affected.

The new public method is getFilterByStructProjects(Collection<Long>, String). Callers would have to call it by that name, so the name matters. It takes a Collection rather than a List, because a plugin may hold the ids as a list, a set or the key set of a map. It first normalises the input. A null collection is treated like an empty one. Null elements are filtered out with Objects::nonNull, because a null inside an in-condition is meaningless and would only confuse the query. Duplicates collapse because the ids go into a set. I leave 0 as it is. The single-project method does not reject 0 either, and such an id simply matches no structure rows.

If nothing is left after normalising, the method does not query at all. It returns an in-condition on the key over an empty set. That matches what the single-project method already gives for a project with no current valid structure rows, where the collected set is empty. So "no projects" and "projects without structure" behave alike for the caller: the condition matches nothing. I prefer that to returning null or throwing. Every caller combines the result with and, or passes it straight into a list filter, and a null there would turn into a confusing failure far from the cause.

When there are ids, the method builds structproject in the id set and passes it to the same helper. One query covers all projects. An org that sits in two projects comes back as two rows, but the collected set holds it once, so the in-condition has no duplicates.

A worked example. Say the current valid structure of project 1 holds orgs 100 and 101, and project 2 holds orgs 101 and 102. With the key "orgteam.id", getFilterByStructProject(1, key) today gives orgteam.id in {100, 101}, and it still gives exactly that afterwards. Calling the new method with the list [1, 2, 2, null] normalises the projects to {1, 2}, runs one query with structproject in {1, 2}, and gives orgteam.id in {100, 101, 102}. The plugin that now uses ids.get(0) would only ever see {100, 101} for that selection. Calling the new method with an empty list or with null gives orgteam.id in {} and does not touch the struct table.

Beyond the methods themselves, two comments have to follow. The structHelper field says it is used only to read a project's org ids in getFilterByStructProject. After the change it is read inside the helper, on behalf of both public methods, so that sentence would be false and I reword it. The class javadoc describes what the repository offers. It does not mention the project filter today, but a filter that can span several projects is worth one line there, so readers of the class know the option exists. I also need java.util.Collection for the parameter type and java.util.Objects for the null filter, both from the standard library.

What stays untouched is everything outside the filter methods: the view entry grid, the role template conversion, history saving, discarding and the field-copy helpers. Every existing call still compiles and gets the same filter, since getFilterByStructProject keeps its signature and its equals query.

For tests, the points to pin down follow from the cases above. The single-project filter must still produce an in-condition over the orgs of that project only, with the equals condition on structproject. The multi-project filter must give the union for overlapping projects without duplicates. Nulls and repeated ids in the input must be ignored. An empty or null collection must give an in-condition over an empty set without any query against haos_customotstruct. A project id with no valid current structure rows, mixed with one that has rows, must contribute nothing and not disturb the other project's orgs.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,8 @@
  * 分录 entryentity 每行为一项任职：enorgteam、encustomorole、enischarge、enstartdate、ensysenddate、
  * endescription、enindex，保存时每行成为一条关系（orgteam、customorole、ischarge、startdate、sysenddate、
  * description、index）。两者都是历史模型数据，经 saveOrEditHisData 保存新版本，经 discardBoData 作废。
+ * <p>
+ * 架构方案条件可按一个方案（getFilterByStructProject）或一组方案（getFilterByStructProjects）构造。
  */
 public class CustRoleEmpRepository {
 
@@ -58,7 +62,7 @@
     };
 
     /**
-     * Used only to read a project's org ids in getFilterByStructProject.
+     * Used only to read the org ids of one or more projects in queryStructOrgTeamIds.
      */
     private final HRBaseServiceHelper structHelper = new HRBaseServiceHelper("haos_customotstruct");
 
@@ -81,12 +85,35 @@
     public QFilter getFilterByStructProject(long structProjectId, String key) {
         // A two-step filter: the project's org ids are read from the struct table first, and then
         // an in-condition on key is built from them.
-        QFilter filter = new QFilter("structproject", QCP.equals, structProjectId)
-                .and(QFilterHelper.createValidHisCurrentDataFilter());
-        Set<Long> orgTeamIds = structHelper.queryOriginalCollection("orgteam.id", new QFilter[] {filter}).stream()
+        QFilter filter = new QFilter("structproject", QCP.equals, structProjectId);
+        // A project with no current valid structure rows gives an in-condition over an empty set.
+        return new QFilter(key, QCP.in, queryStructOrgTeamIds(filter));
+    }
+
+    /**
+     * 限定到多个架构方案下组织的条件：key 在任一方案的组织架构（有效的当前版本）的组织中；
+     * 为 null 与重复的方案 id 被忽略，没有方案时条件落在空集合上
+     */
+    public QFilter getFilterByStructProjects(Collection<Long> structProjectIds, String key) {
+        Set<Long> projectIds = structProjectIds == null ? new HashSet<Long>()
+                : structProjectIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (projectIds.isEmpty()) {
+            // No project means no org, so the struct table is not read and the condition matches
+            // nothing, in the same way as a project without structure rows.
+            return new QFilter(key, QCP.in, new HashSet<Long>());
+        }
+        // One query covers all projects, and an org in several projects appears in the set once.
+        QFilter filter = new QFilter("structproject", QCP.in, projectIds);
+        return new QFilter(key, QCP.in, queryStructOrgTeamIds(filter));
+    }
+
+    /**
+     * 读取满足方案条件的组织架构（有效的当前版本）的组织 id
+     */
+    private Set<Long> queryStructOrgTeamIds(QFilter projectFilter) {
+        QFilter filter = projectFilter.and(QFilterHelper.createValidHisCurrentDataFilter());
+        return structHelper.queryOriginalCollection("orgteam.id", new QFilter[] {filter}).stream()
                 .map(row -> row.getLong("orgteam.id")).collect(Collectors.toSet());
-        // A project with no current valid structure rows gives an in-condition over an empty set.
-        return new QFilter(key, QCP.in, orgTeamIds);
     }
 
     /**
